The home tab's gating is covered by one combined test. It checks only the door tile for a visitor, one closed service, and the repair tile for an unverified user. The other tiles and the message icon are never checked for a visitor, nor is the complaint tile for an unverified user. A visitor's tile is never checked again after logging in. Once one login dialog is showing, any later check for that dialog passes even if the tap did nothing. A mistyped or missing tile name fails with a bare exception. I want each gate covered on its own, and only by a dialog that the tap itself opened.

The gating test today builds three activities in a row for three users, a visitor, 13900000003 and the unverified 13800000002, and checks one tile for each. For the visitor it taps 智能门禁 and asserts showing(EnsureLoginDilaog.class). For the second user it waits for DataUtils.allOpenDearctor to report "door" as false, taps the same tile and asserts showing(NoOpenDialog.class). For the third it taps 物业报修 and waits for AddAddressAgoActivity. Each gate is touched by exactly one entry point. If the first assertion fails, the other two never run, so one broken gate hides the state of the others.

The deeper problem is in the showing helper. It walks every dialog in ShadowDialog.getShownDialogs() and returns true if any dialog of the requested type is still showing. That is deliberate, and the comment explains that a later dialog may cover the one looked for. The consequence is that the helper cannot tell which tap produced a dialog. After the door tile has put up a login dialog, nothing dismisses it, so showing(EnsureLoginDilaog.class) stays true for the rest of the test. If I simply looped over more tiles, a tile that ignores a visitor completely would still pass. So before I can extend coverage, each check needs a clean slate.

I avoid changing showing itself. Making it look only at the latest dialog would break the reason it exists, which is another dialog appearing after the wanted one. Instead I dismiss every dialog that is still showing before each gated tap, with a small helper that walks getShownDialogs() and calls dismiss() on the ones that are showing. After that, showing returns true only if the tap just made opened a dialog of that type. That sharpens the check without loosening it.

Take two examples of what this changes. Say the visitor taps 智能门禁 and a login dialog appears, then taps a tile whose click handler does nothing. Under the present helper, showing(EnsureLoginDilaog.class) returns true because the first dialog is still up, and the check passes. With the dismissal in between, the first dialog reports isShowing() as false, no new dialog appears, and showing returns false, so the assertion fails and names the tile.

The second weakness is in tap. It calls find, then loops while the view has no click listeners, climbing through getParent(). If the name is not on screen at all, find returns null and the first hasOnClickListeners() call throws a NullPointerException that says nothing about which tile was meant. If no ancestor takes clicks, the loop climbs to the root. At the root getParent() is either null or not a View, and the result is another NPE or a ClassCastException. That was tolerable when each test tapped a few fixed names. With a loop over five tiles it becomes the common way a failure shows up. For the second example, a typo such as 物业保修 would today end in a NullPointerException inside tap. After the change it ends in an AssertionError reading "no tile named 物业保修". I check parent instanceof View before casting, so the climb stops with "nothing around … takes clicks" and needs no new import.

With those two helpers in place I split the combined test into three. The visitor test keeps the door tile and adds 物业报修, 投诉建议, 健康档案 and 宝贝卡. These are all names the other tests already find in the header, so find can locate them. It also adds the iv_message icon, which the verified-user test already clicks to open MessageActivity. Each of these goes through one helper. That helper dismisses leftover dialogs, runs the tap, asserts that a login dialog is showing, and asserts with assertNull that peekNextStartedActivity() is empty, so no screen opened behind the dialog. The message strings carry the tile name, so a failure says which gate leaked. The tile names are passed through a lambda, and the enhanced-for variable is effectively final, so it can be captured.

The visitor test first waits for the adapter count to reach 5 and for 智能门禁 to appear, as the existing test waited for the tile. This also pins that the feed itself loads for a visitor. The sign-in test already relies on that when it waits for five items before logging in. The new test then closes the loop the other way. It dismisses the dialogs, logs in 13800000001, sends Constant.ACTION_LOGIN as the sign-in test does, and taps 健康档案 again. That user is verified, and the verified-user test shows this tile starting HealthFileActivity after a server check. So I wait for a started activity, assert its class, and assert that no login dialog is showing. This shows the same tab lets the user through once the login broadcast has arrived, without a new activity being built. That is probably how HomeFragment works, since the broadcast already drives a reload.

The not-open test keeps the wait on allOpenDearctor and the NoOpenDialog assertion unchanged. It dismisses dialogs before tapping, since DataUtils is static and dialogs from an earlier activity in the same JVM are not guaranteed gone. It adds two things the combined test could not say. The user is logged in, so no login dialog may be showing. And the refusal must not also start a screen, so peekNextStartedActivity() has to be null. In the old test the visitor's login dialog was still up at this point, so asserting the absence of a login dialog would have been impossible there.

The unverified test keeps 物业报修 going to AddAddressAgoActivity and adds 投诉建议. Both tiles lead to RepairActivity for a verified user, and the complaint tile only differs by its tag extra, so the verification gate should apply to both. Each tap waits for a started activity and consumes it with getNextStartedActivity(). The next tap therefore starts from an empty queue, and the wait cannot be satisfied by the previous intent. The assertEquals message carries the tile name. At the end I assert that no login dialog appeared, because this user is signed in and only lacks verification.

An edge case I considered is activity ordering. Both new assertNull checks assume MainActivity's own setup starts nothing that lingers in the started-activity queue. The existing tests already assume the same thing, because they take the first started intent after a tap and assert its class. Another edge case is an asynchronous gate. The door tile's login dialog is asserted right after the tap today, so the login check is synchronous for that tile. I assume the same for the others, probably correctly, since the login check would come before any server call. If a tile turns out to ask the server first, the assertion points straight at that tile by name.

No check is dropped. Every assertion of the old combined test reappears in one of the three new tests with the same users, waits and expected types. The verified-user, feed, baby-card, server-down and sign-in tests are untouched. The only imports needed are assertFalse and assertNull from JUnit, which join the JUnit assertions the file already imports. The class comment gains a sentence about gated taps clearing earlier dialogs and about a missing name failing with that name, so it still describes what tap and the helpers do.

@@ -5,12 +5,16 @@
  * a login broadcast. home picks the HomeFragment out of the attached fragments, find walks the
  * view tree looking for an exact text, entering ListView headers through the adapter, and tap
  * clicks the nearest ancestor of that text that takes clicks. HomeFragment's static getters give
- * the tests its list, adapters and buttons.
+ * the tests its list, adapters and buttons. Before a gated tap the dialogs still showing are
+ * dismissed, so only a dialog that the tap itself opened can pass a check, and a tap on a name that
+ * is not on screen, or that nothing around takes clicks for, fails with that name.
  */
 package com.dorrotra.aben.moduel.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,31 +130,64 @@
     }
 
     @Test
-    public void tilesAreGatedByLoginOpeningAndVerification() throws Exception {
-        // Nobody is logged in yet, so the door tile asks the user to log in.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = home(main);
-        TestServer.waitFor(() -> find(home.getView(), "智能门禁") != null);
-        tap(home, "智能门禁");
-        assertTrue(showing(EnsureLoginDilaog.class));
-
+    public void aVisitorIsAskedToLogInByEveryGatedTileAndByTheMessages() throws Exception {
+        // Nobody is logged in yet; the feed and the tiles still load for a visitor.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = home(main);
+        TestServer.waitFor(() -> HomeFragment.getMAdapter(home).getCount() == 5
+                && find(home.getView(), "智能门禁") != null);
+        // Each tile that needs an account shows the login dialog and opens no screen behind it.
+        for (String tile : new String[] {"智能门禁", "物业报修", "投诉建议", "健康档案", "宝贝卡"}) {
+            asksToLogIn(main, () -> tap(home, tile), tile);
+        }
+        // The message icon is gated the same way.
+        asksToLogIn(main, () -> home.getView().findViewById(R.id.iv_message).performClick(), "iv_message");
+
+        // Once the login broadcast arrives, the same tab lets the user through without a dialog.
+        dismissDialogs();
+        TestServer.login("13800000001");
+        main.sendBroadcast(new Intent(Constant.ACTION_LOGIN));
+        TestServer.waitFor(() -> find(home.getView(), "健康档案") != null);
+        tap(home, "健康档案");
+        TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(HealthFileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(showing(EnsureLoginDilaog.class));
+    }
+
+    @Test
+    public void aServiceNotOpenInTheCommunityShowsTheNotOpenDialog() throws Exception {
         TestServer.login("13900000003");
         MainActivity cuihu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment other = home(cuihu);
-        TestServer.waitFor(() -> find(other.getView(), "智能门禁") != null
+        HomeFragment home = home(cuihu);
+        TestServer.waitFor(() -> find(home.getView(), "智能门禁") != null
                 && Boolean.FALSE.equals(DataUtils.allOpenDearctor.get("door")));
-        tap(other, "智能门禁");
+        dismissDialogs();
+        tap(home, "智能门禁");
         assertTrue(showing(NoOpenDialog.class));
-
-        // This user is not verified, so the repair tile sends them to add an address first.
+        // The user is logged in, so the login dialog does not come up as well, and no screen opens
+        // behind the not-open dialog.
+        assertFalse(showing(EnsureLoginDilaog.class));
+        assertNull(shadowOf(cuihu).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anUnverifiedUserIsSentToAddAnAddressFirst() throws Exception {
+        // This user is not verified, so the repair and complaint tiles both send them to add an
+        // address before anything else.
         TestServer.login("13800000002");
         MainActivity unverified = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment third = home(unverified);
-        TestServer.waitFor(() -> find(third.getView(), "物业报修") != null);
-        tap(third, "物业报修");
-        TestServer.waitFor(() -> shadowOf(unverified).peekNextStartedActivity() != null);
-        assertEquals(AddAddressAgoActivity.class.getName(),
-                shadowOf(unverified).getNextStartedActivity().getComponent().getClassName());
+        HomeFragment home = home(unverified);
+        TestServer.waitFor(() -> find(home.getView(), "物业报修") != null);
+        dismissDialogs();
+        for (String tile : new String[] {"物业报修", "投诉建议"}) {
+            tap(home, tile);
+            TestServer.waitFor(() -> shadowOf(unverified).peekNextStartedActivity() != null);
+            // Taking the intent empties the queue, so the next tile's wait cannot see this one.
+            assertEquals(tile, AddAddressAgoActivity.class.getName(),
+                    shadowOf(unverified).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Signed in but unverified is not the same as signed out.
+        assertFalse(showing(EnsureLoginDilaog.class));
     }
 
     @Test
@@ -221,8 +258,15 @@
     /** Taps the tile whose name is this: the nearest view around the name that takes clicks. */
     private static void tap(HomeFragment home, String name) {
         View view = find(home.getView(), name);
-        // Climbs from the text view through its parents until one has a click listener.
+        if (view == null) {
+            throw new AssertionError("no tile named " + name);
+        }
+        // Climbs from the text view through its parents until one has a click listener; reaching
+        // the top without one fails with the name rather than with a cast or null error.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing around " + name + " takes clicks");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -268,4 +312,24 @@
         }
         return false;
     }
+
+    /** Dismisses every dialog still showing, so the next check sees only what comes after. */
+    private static void dismissDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Runs the action on a clean slate and checks that it shows the login dialog and starts no
+     * screen; what names the gate in the failure messages.
+     */
+    private static void asksToLogIn(MainActivity main, Runnable action, String what) {
+        dismissDialogs();
+        action.run();
+        assertTrue(what + " should ask to log in", showing(EnsureLoginDilaog.class));
+        assertNull(what + " should open no screen", shadowOf(main).peekNextStartedActivity());
+    }
 }
